When one of these tool tests fails, the failure is hard to read. If the assistant returns no answer contents, the test dies with an index error instead of naming the question. A missing expected text is reported one at a time, so a broken tool shows only its first gap. The "must not contain" check prints just the raw answer. The direct Forge call can fail with a bare null dereference. The Forge error path is only checked for a single unknown module placed last. Failures should say plainly what went wrong, and the error path for unknown modules should be covered more fully.

The helper `ask` sends a message to the assistant and returns `contents().get(0).content()` straight away. If the assistant's reply has no contents, for example because the chat stand-in stops calling tools or the service returns an empty response, the test fails with an index-out-of-bounds exception. That exception does not mention which message was asked. If the content itself is null, the failure comes later inside `assertContains` as a null pointer exception on `answer.contains`, again with no hint of the question. Both are failures of the service under test, so they deserve readable assertion messages rather than stray runtime exceptions.

`assertContains` asserts each expected text in turn and stops at the first missing one. For a call like the `getServiceStatus` test, which checks four services at once, a regression in two services surfaces only one of them per run. I want the helper to collect every missing text and fail once, listing them all together with the answer. The expected behaviour for passing cases does not change: when every text is present the list is empty and the assertion passes. Only the failure message changes, from "'x' is not in: …" to a message that names all the missing texts.

The negative check in `moduleToolsReadTheServersEnvironments` is `assertFalse(production.contains("9.7.0"), production)`. When it fails, the message is just the whole answer, with no statement of what was wrong. A small counterpart helper that asserts texts are absent and says "'9.7.0' should not be in: …" reads better and mirrors `assertContains`. The check itself stays exactly as strict as before: the production answer still must not contain "9.7.0".

The direct call to `getLatestModuleReleaseForList` in the Forge test is the weakest spot. It does `releases.get(0)` and `releases.get(1).version()` with no guard. If the tool ever returns fewer entries than requested, for instance by dropping the unknown module instead of keeping a null placeholder, the index lookup throws. If the known module comes back null, `.version()` throws a null pointer exception. Either way the report says nothing about Forge or the module involved. Asserting the size first, giving `assertNull` a message that shows what came back instead, and asserting the second entry is non-null before reading its version turn these into clear failures. Asserting the size is also a sharpening in its own right. Today a result with an extra trailing entry would pass unnoticed.

The error path itself is tested only for the unknown module in last position. The existing answer check passes "galvotor/stdlib" first and "nobody-nothing" second. The direct call puts "nobody-nothing" first, but only for the release variant. Nothing checks that an unknown module before a known one still lets the known one through in the version tool's answer. Nothing checks that two unknown modules each get their own error message rather than one message for the batch. The first is a natural way for a tool to break: bail out on the first Forge error and skip the rest of the list. So I add a test that asks `getLatestModuleVersionForList` with "nobody-nothing", "galvotor/stdlib" and "nobody-else". The answer must name both unknown modules in "while processing forge response for module …" messages and still report "Module=galvotor/stdlib, Latest version=9.6.0". The stand-in's Forge data probably knows nothing of "nobody-else", just as it knows nothing of "nobody-nothing". That is worth confirming against the services stand-in, but a made-up name is the whole point of the case.

The same new test calls `getLatestModuleReleaseForList` directly with only unknown modules. It expects a two-entry list of nulls. This pins down that an all-failures batch neither throws nor collapses to an empty list, which the existing case, with one success in the batch, cannot show.

Here is an example with the current lines. Suppose `getLatestModuleReleaseForList(List.of("nobody-nothing", "galvotor-stdlib"))` returned a list holding only the galvotor release. `assertNull(releases.get(0))` would fail with "expected: <null> but was: <…>", and the real cause, a dropped entry, would stay hidden. With the new lines, the size assertion fails first with "one entry per requested module, got: […]", which names the actual defect. Now suppose `ask("getDeployStatus")` got an answer missing both "c0ffee12" and "compiler1.example.com". Today it reports only "'c0ffee12' is not in: …". With the new helper it reports "missing [c0ffee12, compiler1.example.com] in: …".

I considered wrapping each `ask` in try/catch and rethrowing with context. Assertions with supplier messages fit the file better. It already uses `assertTrue` with a lambda message, and JUnit's `assertNotNull`, `assertEquals` and `assertFalse` all accept a `Supplier<String>` or a plain string. The lazy supplier form keeps the cost of building messages out of passing runs. I use `var` for the contents, as the file already does for `releases`. That keeps the helper independent of the exact response type, since only `isEmpty`, `get` and `content` are needed.

The change needs `assertNotNull` from JUnit's `Assertions` and `java.util.ArrayList` for collecting missing texts, so both imports join the existing ones in their groups. The lambdas capture `missing`, `message` and `releases`. These are all effectively final locals, so they compile as written.

No existing check is dropped or loosened. Every `assertContains` call keeps its expected texts. The production check still rejects "9.7.0". The Forge assertions on `releases` keep their values, null for the unknown module and "9.6.0" for "galvotor-stdlib", and only gain messages and the preceding size and non-null checks. Nothing outside the test class depends on these private helpers, so changing their failure messages affects only how failures read.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltenor.ai.AiService;
 import com.veltenor.ai.TestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,12 +31,26 @@
     }
 
     private static String ask(String message) {
-        return service.ask(UUID.randomUUID(), message).contents().get(0).content();
+        var contents = service.ask(UUID.randomUUID(), message).contents();
+        assertFalse(contents.isEmpty(), () -> "the assistant gave no answer to: " + message);
+        String answer = contents.get(0).content();
+        assertNotNull(answer, () -> "the assistant's answer to '" + message + "' has no text");
+        return answer;
     }
 
     private static void assertContains(String answer, String... expected) {
+        List<String> missing = new ArrayList<>();
         for (String text : expected) {
-            assertTrue(answer.contains(text), () -> "'" + text + "' is not in: " + answer);
+            if (!answer.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in: " + answer);
+    }
+
+    private static void assertLacks(String answer, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(answer.contains(text), () -> "'" + text + "' should not be in: " + answer);
         }
     }
 
@@ -81,7 +97,7 @@
         assertContains(ask("getEnvironmentModules"), "staging", "9.7.0", "concat");
         String production = ask("getModules {\"environment\": \"production\"}");
         assertContains(production, "concat", "9.6.0");
-        assertFalse(production.contains("9.7.0"), production);
+        assertLacks(production, "9.7.0");
     }
 
     @Test
@@ -99,7 +115,22 @@
 
         var releases = new InfraAssistantTools(null, TestSupport.config())
                 .getLatestModuleReleaseForList(List.of("nobody-nothing", "galvotor-stdlib"));
-        assertNull(releases.get(0));
-        assertEquals("9.6.0", releases.get(1).version());
+        assertEquals(2, releases.size(), () -> "one entry per requested module, got: " + releases);
+        assertNull(releases.get(0), () -> "an unknown module should have no release, got: " + releases.get(0));
+        assertNotNull(releases.get(1), "galvotor-stdlib should have a release");
+        assertEquals("9.6.0", releases.get(1).version(), "latest galvotor-stdlib version");
+    }
+
+    @Test
+    void forgeErrorsNameEveryUnknownModuleAndKeepTheKnownOnes() {
+        String answer = ask("getLatestModuleVersionForList {\"moduleNames\": [\"nobody-nothing\", \"galvotor/stdlib\", \"nobody-else\"]}");
+        assertContains(answer, "while processing forge response for module nobody-nothing",
+                "Module=galvotor/stdlib, Latest version=9.6.0", "while processing forge response for module nobody-else");
+
+        var releases = new InfraAssistantTools(null, TestSupport.config())
+                .getLatestModuleReleaseForList(List.of("nobody-nothing", "nobody-else"));
+        assertEquals(2, releases.size(), () -> "one entry per requested module, got: " + releases);
+        assertNull(releases.get(0), () -> "nobody-nothing should have no release, got: " + releases.get(0));
+        assertNull(releases.get(1), () -> "nobody-else should have no release, got: " + releases.get(1));
     }
 }
